The time-zone picker can get out of step with the camera. If a change fails, or the network errors, the tapped row stays checked even though the camera still has its old zone. A second tap before the reply arrives sends a second request and overwrites the remembered choice. The name posted on success can then belong to a different request than the one that answered. The list should show the zone the camera really has after a failed change, and only one change should be in flight at a time. Users then see and get what they picked.

Today the activity keeps a single `chosen` int. The item-click listener overwrites it on every tap, shows the loading dialog and calls `timeZoneManager.setTimeZoneConfig(sn, position)`. The success callback reads `zones[chosen]` and posts it as a `ZoneTimeEvent` before finishing. The failure branch and `onSetTimeZoneConfigBackErr` only dismiss the dialog and toast. The `current` index read from the "zoneIndex" extra is a local in `onCreate`. After the initial `setItemChecked`/`setSelection` the activity forgets it, and `list` is a local as well.

That causes two problems. First, with `CHOICE_MODE_SINGLE` the ListView moves the check to whatever row was tapped. If the camera rejects the change or the request errors, that row stays checked. The screen stays open, so the user looks at a list claiming a zone the camera does not have. Second, the field comment itself admits that a later tap before the reply overwrites `chosen`. Each tap also fires its own request. So a reply to the first request can post the second row's name and close the screen.

Take an example where the extra says 3. Under the present lines, tapping row 5 and getting a failed result leaves row 5 checked. After the change, the check goes back to row 3. Now tap row 5 and then row 7 before any reply. Today two requests go out, `chosen` becomes 7, and the first success posts `zones[7]` for a reply that was really about row 5. With the new lines the second tap is ignored, the check is put back on row 5, and only one request is sent. The success then posts `zones[5]`, which matches the single request that went out.

I make `current` and the ListView fields so the callbacks can reach them. I add a `pending` flag that is set on the tap that sends a request and cleared when either callback comes back. While `pending` is true, the click listener re-checks `chosen` and returns. Re-checking matters because the ListView has already moved the check to the newly tapped row by the time the listener runs. Without it, the list would show a row that is not being sent.

I considered disabling the whole ListView while a request is pending. That would also block scrolling, which the user may reasonably want while waiting. It would also need re-enabling on every path, just like the flag. I also considered queuing the later tap and sending it after the reply. That makes the outcome harder to reason about, and the loading dialog already signals that the screen is busy. Ignoring the tap is the smallest behaviour that keeps `chosen` meaning "the row that was sent".

Restoring the check lives in one small helper. The `isResult()` false branch and the network-error callback both call it, so the two failure paths cannot drift apart. It only calls `setItemChecked(current, true)` and does not scroll. The user may be looking at another part of the list to try again, and jumping them back to the old zone would be annoying. The success path does not restore, because it finishes right away. It still clears `pending` for consistency.

`current` is not updated on success, because the screen closes then. If a future version keeps the screen open after success, `current` should become `chosen` at that point. I note this in the field comment rather than guessing at that future behaviour now. Out-of-range "zoneIndex" values behave as before: the same index is simply checked again on failure, the same way `onCreate` already checks it.

Some comments become false and need mending. The `chosen` comment no longer says a later tap overwrites it. The `onSetTimeZoneConfigBackErr` javadoc no longer says only a toast is shown. The header comment should mention that the check returns to the current zone on failure. The intent extras, the index sent to the camera, the event payload and the toasts all stay the same. The existing caller that opens the screen with an intent keeps working unchanged.

A test should open the screen with "zoneIndex" 3 and tap row 5. It should then deliver a failed `DevSetBaseBean` and assert that the checked item position is 3 and the activity is not finishing. The same should hold for `onSetTimeZoneConfigBackErr`. A second test should tap 5 and then 7 before any callback. It should assert that `setTimeZoneConfig` was called once, with 5, and that the checked position is 5. A success callback should then post a `ZoneTimeEvent` carrying `zones[5]`. A last case should confirm that after a failure a new tap is accepted again, so `pending` was cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists time-zone names and sends the tapped row's index to the camera through TimeZoneManager.
  * The index is kept in chosen so that the success callback can post that zone's name and close the
- * screen. On failure the screen stays open for another pick.
+ * screen. On failure the screen stays open for another pick, with the check moved back to the zone
+ * the camera still has. Taps that arrive while a request is pending are ignored.
  */
 package com.zenmedex.camera.activity.devconfiguration;
 
@@ -34,10 +35,20 @@
      */
     private String[] zones;
     /**
-     * The position of the last tapped row, read by the success callback; a later tap before the
-     * reply arrives overwrites it.
+     * The position of the row sent to the camera, read by the success callback. Taps that arrive
+     * before the reply are ignored, so it is not overwritten while a request is pending.
      */
     private int chosen;
+    /**
+     * The position of the zone the camera is known to have, from the "zoneIndex" extra; the check
+     * returns here when a request fails. It is not moved on success because the screen closes then.
+     */
+    private int current;
+    /**
+     * True from the tap that sends a request until its reply or a network error arrives.
+     */
+    private boolean pending;
+    private ListView list;
     private TimeZoneManager timeZoneManager;
     private LoadingDialog loadingDialog;
 
@@ -52,17 +63,23 @@
         for (int i = 0; i < entries.length; i++) {
             zones[i] = entries[i].split("\\|")[0];
         }
-        ListView list = findViewById(R.id.lv_zones);
+        list = findViewById(R.id.lv_zones);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, zones));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Defaults to row 0 when the extra is absent; that row is checked and scrolled into view.
-        int current = getIntent().getIntExtra("zoneIndex", 0);
+        current = getIntent().getIntExtra("zoneIndex", 0);
         list.setItemChecked(current, true);
         list.setSelection(current);
         loadingDialog = new LoadingDialog(this);
         timeZoneManager = new TimeZoneManager(this);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (pending) {
+                // The ListView has already moved the check; keep it on the row still awaiting a reply.
+                list.setItemChecked(chosen, true);
+                return;
+            }
             chosen = position;
+            pending = true;
             loadingDialog.show();
             // The index is sent, not the name, so the array order must match the camera's own zone
             // list.
@@ -73,22 +90,35 @@
     @Override
     public void onSetTimeZoneConfigCallBack(DevSetBaseBean bean) {
         loadingDialog.dismiss();
+        pending = false;
         if (bean.isResult()) {
             EventBus.getDefault().post(new ZoneTimeEvent(zones[chosen]));
             ToastUtils.MyToastBottom(getString(R.string.settings_suc));
             finish();
         } else {
+            restoreCurrent();
             ToastUtils.MyToastBottom(getString(R.string.settings_failed));
         }
     }
 
     /**
-     * On a network error only a toast is shown, and the screen stays open.
+     * On a network error a toast is shown, the check moves back to the current zone, and the
+     * screen stays open.
      */
     @Override
     public void onSetTimeZoneConfigBackErr() {
         loadingDialog.dismiss();
+        pending = false;
+        restoreCurrent();
         ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+    }
+
+    /**
+     * Moves the check back to the zone the camera still has after a failed request, so the list
+     * does not show a change that never took place. The list is not scrolled.
+     */
+    private void restoreCurrent() {
+        list.setItemChecked(current, true);
     }
 
     /**
